The patrol checklist tests never establish what the offline data holds before they start. If a loaded record already carried the pressure value, the chosen answer, a pending photo or a raised flag, the later checks could pass although the checklist stored nothing. Each test should begin only from data without those results, and should fail clearly at the start when that is not so.

Right now setUp stores the tasklist answer from the sync resource, looks up task 9001 and its first spot, and goes straight on to the server answers. Nothing asks what state those records are in. The test about stopping the pump then ends with a comparison of content 101's resultInput with "0.9". That comparison says what the database holds at the end, but not who put it there. The checks on exception, completed and synced flags have probably the same blind spot, since they look for a raised flag after the walk.

Take a loaded content 101 whose resultInput is already "0.9". Under the present lines setUp accepts it, and the closing assertEquals is satisfied even if the typed text is lost when the row leaves the list, which is exactly the failure that test exists to catch. With the starting state checked, the same data fails in setUp, before any screen is opened. With a resultInput of null the new check passes, and the closing comparison then really proves that the value was stored during the test.

I want the check in setUp and not at the top of each test, because every test here relies on the same loaded data and a later one should get the same protection without remembering to ask. The task and spot fields have just been read there, so they show the state as loaded. The devices and contents I read from the database. Refreshing the closing assertions or adding more of them would not help, because the missing fact is the state beforehand. If the check fails, JUnit still runs tearDown, so the stub server is stopped all the same.

The flags need some care. I can't tell from these lines whether an unset flag is stored as null or as false, and it doesn't matter: only Boolean.TRUE could make a later check pass for nothing. So I use assertNotEquals against Boolean.TRUE, which accepts both forms, with a short label so a failure names the flag. The loop over the devices would pass silently on an empty list, so the count of two is pinned first. The preset answer of content 102 stays out of this check: a preset may legitimately be there from the moment of loading, and demanding its absence would be wrong.

The photo belongs in the same check. A picture already recorded against content 101 as not uploaded would look like the one a test attaches, so that list has to be empty at the start. What still has to be confirmed is that the contents and devices are stored along with the task and not created when a screen first opens; the result ids from the server make that probable. The pinned facts are then simple: a flag of null or false lets the tests begin, while a spot that loads as completed stops them with the label "spot completed".

@@ -10,6 +10,7 @@
 package com.mimevex.wireless.a.business.patrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
         // activity lookups use.
         task = PatrolDBHelper.getInstance().obtainPatrolDoTaskByPatrolTaskId(9001L, AppUnderTest.USER_ID, AppUnderTest.PROJECT_ID);
         spot = PatrolDBHelper.getInstance().obtainAllDoSpots(task.getAutoTaskId(), AppUnderTest.USER_ID, AppUnderTest.PROJECT_ID).get(0);
+        assertNothingDoneYet();
         // The id 7001 in this answer is the one that later must appear in the result's photoIds.
         server.put("/m/v1/files/upload/picture", "{\"fmcode\":0,\"data\":[7001]}");
         server.put("/m/v4/patrol/tasks/save", "{\"fmcode\":0,\"data\":{}}");
@@ -216,6 +218,31 @@
     }
 
     /**
+     * Requires the loaded data to be free of the results the tests look for later, so that finding
+     * them proves the checklist stored them and not that they came with the offline data.
+     */
+    private void assertNothingDoneYet() {
+        // An unset flag may be null or false; only true would let a later check pass for nothing.
+        assertNotEquals("task synced", Boolean.TRUE, task.getSynced());
+        assertNotEquals("spot completed", Boolean.TRUE, spot.getCompleted());
+        assertNotEquals("spot exception", Boolean.TRUE, spot.getException());
+        assertNotEquals("spot synced", Boolean.TRUE, spot.getSynced());
+        List<DBPatrolDoDevice> loaded = PatrolDBHelper.getInstance().obtainAllDoDevice(spot.getAutoSpotId());
+        // The spot's own contents and the pump; an empty list would skip the loop unnoticed.
+        assertEquals(2, loaded.size());
+        for (DBPatrolDoDevice device : loaded) {
+            assertNotEquals("device exception", Boolean.TRUE, device.getException());
+        }
+        // Content 102 is left out: its expected answer is the preset one.
+        DBPatrolDoContent pressure = contentOf(101L);
+        assertNotEquals("pressure completed", Boolean.TRUE, pressure.getCompleted());
+        assertNotEquals("pressure input", "0.9", pressure.getResultInput());
+        assertTrue("pressure photos",
+                PatrolDBHelper.getInstance().getNoUploadedPictures(pressure.getAutoContentId(), false).isEmpty());
+        assertNotEquals("water choice", "有", contentOf(103L).getResultSelect());
+    }
+
+    /**
      * Scans the right-hand action bar views in order and returns the first TextView whose text
      * equals text, or null when none does.
      */
